The camera2 quirk list that `compute` builds for kind 11 is hard to check against its own comments. About a dozen conditions repeat the same `LENS_FACING` lookup and cast, comparing against the bare numbers 0 and 1. Three hand-written first-match loops repeat one pattern with small differences. Five brand flags copy the same manufacturer-or-brand test.

I want this rewritten so that each quirk condition says plainly what it needs: which brand, which facing and how the model is matched. Every device and camera must still get exactly the same quirks, in the same order. Front and back must not be easy to swap.

Kind 11 builds the per-camera quirk list by evaluating one condition per quirk and passing it to `config.isEnabled`. Most conditions have two parts: a model or brand match, then a check of which way the camera faces. The facing check is always written as `Integer.valueOf(0).equals((Integer) reader.get(CameraCharacteristics.LENS_FACING))` or the same expression with 1. The meaning of 0 and 1 is explained only in comments on the first two uses. After that the reader has to remember that 0 is front and 1 is back.

That is the weakness I want to remove. A single digit typed wrong flips a quirk onto the opposite camera, and nothing in the expression would look wrong. The platform already names these values `CameraCharacteristics.LENS_FACING_FRONT` and `LENS_FACING_BACK`, and the class is already imported. So the conditions can say front or back outright.

I plan to add a small private static helper, `hasLensFacing(reader, facing)`. It reads `LENS_FACING` with the same cast as today and returns true only when the reported value is non-null and equal to the requested one. That matches the current expression exactly. `Integer.valueOf(0).equals(null)` is false, and `equals` on two Integers compares values.

Take a camera that reports 0. Both today's expression and `hasLensFacing(reader, LENS_FACING_FRONT)` give true, and the back check gives false in both. A camera that reports nothing gives false for both facings, before and after. An external camera reporting 2 is also false for both.

I keep the helper reading the characteristic each time it is called, rather than reading the facing once at the top. The current conditions are joined with `&&`, so the facing is only read after the model or brand part has matched. Keeping that order keeps the rewrite a pure restructuring, with no change in which lookups happen.

The second repeated shape is the three loops for `FlashTooSlowQuirk`, `TorchFlashRequiredFor3aUpdateQuirk` and `UltraWideFlashCaptureUnderexposureQuirk`. Each starts a flag at false and walks the quirk's model entries. At the first entry that matches, it sets the flag from a facing check and breaks. They differ in three ways:
- Flash-too-slow matches by prefix against the upper-cased model and wants a back camera.
- Torch matches by exact equality against the upper-cased model and wants a front camera.
- Ultra-wide matches by prefix against the lower-cased model and wants a back camera.

I want one helper, `firstModelMatchHasFacing`, that takes the entries, the model already in the right case, a prefix-or-exact switch and the wanted facing. With these as explicit arguments, the differences between the three quirks sit side by side at the call sites instead of inside loop bodies.

The helper returns the facing check at the first match and false when nothing matches. That is exactly what the loops do with their `break`. Entries after the first match are never tested, as today.

Casing is easy to get wrong here. The existing comment already warns that some checks compare upper-cased models and others lower-cased ones. So the helper takes the model as given, and each call site does the `toUpperCase(locale)` or `toLowerCase(locale)` it uses now. The loops called `toUpperCase` or `toLowerCase` on every iteration, but the result cannot change between iterations, so converting once before the call gives the same comparisons.

For the exact-match case, `casedModel.equals(entry)` is the same comparison as `model.toUpperCase(locale).equals(torchModel)`. For prefixes, the helper calls `StringUtils2.startsWith` with the same argument order and the same `false` flag as today.

One assumption still has to be checked. I take the three `a` fields to be passable as an `Iterable`, which they are very probably, since the loops call `iterator()` on them and the other quirks call `contains` on theirs. If any of them is some non-collection type, that call site would need adjusting.

I considered one more helper for the `contains(...) && facing` pattern used by the auto-flash, flash-not-fire, washed-out, underexposure and downsizing checks. I decided against it. I am less sure of the declared types of those `a` and `b` fields, and replacing only the facing half already makes those lines clear.

The five brand flags each repeat `manufacturer.equalsIgnoreCase(X) || Build.BRAND.equalsIgnoreCase(X)`. They become calls to an `isBrand(name)` helper that performs the same two comparisons in the same order. The `manufacturer` local is only read by those flags, so it goes away. `Build.MANUFACTURER` is read directly inside the helper.

For example, a device whose manufacturer is "samsung" and whose brand is something else gives `samsung` as true before and after, because the first comparison ignores case. A device with an unrelated manufacturer but brand "Huawei" gives `huawei` as true in both versions as well.

Nothing outside kind 11 changes. The order in which quirks are appended stays the same, because every `config.isEnabled` call and every `quirks.add` stays where it is. The `JpegCaptureDownsizingQuirk` instance is still read from the class and added as is. The constant-true and constant-false flags are untouched. So the logged description and the returned `QuirkList` are identical for every device.

Several comments state facing by number, such as "LENS_FACING is 0" on the region-flip check and "LENS_FACING 1" on the no-response check. They are reworded to say front-facing and back-facing, since the numbers no longer appear in those expressions. The comments sitting above the removed loop variables move up to describe the helper calls.

A test for this should fake a `CameraPropertiesReader` reporting 0, 1, 2 or nothing for `LENS_FACING`. It should check that `hasLensFacing` is true only for the matching value. For the loop helper, it needs entries where the first matching prefix belongs to a camera of the wrong facing, so the result is false even if a later entry would also match. Another case should show that an exact-match call does not accept a mere prefix.

With a fixed model and facing, the full kind-11 list should compare equal, in order, to what the current code yields for the same inputs.

@@ -291,23 +291,20 @@
                         if (config.isEnabled(AeFpsRangeLegacyQuirk.class, CameraPropertiesChecks.isLegacyHardware(cameraInfo))) {
                             quirks.add(new AeFpsRangeLegacyQuirk(cameraInfo));
                         }
-                        String manufacturer = Build.MANUFACTURER;
                         String model = Build.MODEL;
                         // Locale.ROOT keeps case conversion of model strings independent of the
                         // device language.
                         Locale locale = Locale.ROOT;
-                        // a device counts as a brand when either its manufacturer or its brand matches
-                        boolean samsung = manufacturer.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung");
-                        boolean motorola = manufacturer.equalsIgnoreCase("Motorola") || Build.BRAND.equalsIgnoreCase("Motorola");
-                        boolean xiaomi = manufacturer.equalsIgnoreCase("Xiaomi") || Build.BRAND.equalsIgnoreCase("Xiaomi");
-                        boolean huawei = manufacturer.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("Huawei");
-                        boolean oppo = manufacturer.equalsIgnoreCase("Oppo") || Build.BRAND.equalsIgnoreCase("Oppo");
-
-                        // Requires the matching brand, an SDK below 33 and a camera whose
-                        // LENS_FACING is 0, the Camera2 value for front-facing; a missing facing
-                        // value never equals 0.
+                        boolean samsung = isBrand("Samsung");
+                        boolean motorola = isBrand("Motorola");
+                        boolean xiaomi = isBrand("Xiaomi");
+                        boolean huawei = isBrand("Huawei");
+                        boolean oppo = isBrand("Oppo");
+
+                        // Requires the matching brand, an SDK below 33 and a front-facing camera;
+                        // a camera that reports no facing is never treated as front-facing.
                         boolean afRegionFlip = samsung && Build.VERSION.SDK_INT < 33
-                                && Integer.valueOf(0).equals((Integer) reader.get(CameraCharacteristics.LENS_FACING));
+                                && hasLensFacing(reader, CameraCharacteristics.LENS_FACING_FRONT);
                         if (config.isEnabled(AfRegionFlipHorizontallyQuirk.class, afRegionFlip)) {
                             quirks.add(new AfRegionFlipHorizontallyQuirk());
                         }
@@ -324,11 +321,11 @@
                             // which kind 9 later reads its resolutions through.
                             quirks.add(new CamcorderProfileResolutionQuirk(streamConfigMap));
                         }
-                        // Matches the upper-cased model and requires LENS_FACING 1, the Camera2
-                        // value for back-facing; other quirk checks compare lower-cased models, so
-                        // each must use the casing its own entries expect.
+                        // Matches the upper-cased model and requires a back-facing camera; other
+                        // quirk checks compare lower-cased models, so each must use the casing its
+                        // own entries expect.
                         boolean cameraNoResponse = CameraNoResponseWhenEnablingFlashQuirk.a.contains(model.toUpperCase(locale))
-                                && Integer.valueOf(1).equals((Integer) reader.get(CameraCharacteristics.LENS_FACING));
+                                && hasLensFacing(reader, CameraCharacteristics.LENS_FACING_BACK);
                         if (config.isEnabled(CameraNoResponseWhenEnablingFlashQuirk.class, cameraNoResponse)) {
                             quirks.add(new CameraNoResponseWhenEnablingFlashQuirk());
                         }
@@ -346,28 +343,20 @@
                         if (config.isEnabled(FinalizeSessionOnCloseQuirk.class, true)) {
                             quirks.add(new FinalizeSessionOnCloseQuirk());
                         }
-                        // the first matching model prefix decides
-                        boolean flashTooSlow = false;
-                        Iterator slowModels = FlashTooSlowQuirk.a.iterator();
-                        while (slowModels.hasNext()) {
-                            String prefix = (String) slowModels.next();
-                            // Only the first matching prefix is used; its camera must be
-                            // back-facing, and later prefixes are not checked after the break.
-                            if (StringUtils2.startsWith(model.toUpperCase(locale), prefix, false)) {
-                                flashTooSlow = Integer.valueOf(1).equals((Integer) reader.get(CameraCharacteristics.LENS_FACING));
-                                break;
-                            }
-                        }
+                        // Only the first prefix the upper-cased model starts with is used; its
+                        // camera must be back-facing, and later prefixes are not checked.
+                        boolean flashTooSlow = firstModelMatchHasFacing(FlashTooSlowQuirk.a,
+                                model.toUpperCase(locale), true, reader, CameraCharacteristics.LENS_FACING_BACK);
                         if (config.isEnabled(FlashTooSlowQuirk.class, flashTooSlow)) {
                             quirks.add(new FlashTooSlowQuirk());
                         }
                         boolean autoFlashFails = ImageCaptureFailWithAutoFlashQuirk.a.contains(model.toLowerCase(locale))
-                                && Integer.valueOf(0).equals((Integer) reader.get(CameraCharacteristics.LENS_FACING));
+                                && hasLensFacing(reader, CameraCharacteristics.LENS_FACING_FRONT);
                         if (config.isEnabled(ImageCaptureFailWithAutoFlashQuirk.class, autoFlashFails)) {
                             quirks.add(new ImageCaptureFailWithAutoFlashQuirk());
                         }
                         boolean flashNotFire = ImageCaptureFlashNotFireQuirk.b.contains(model.toLowerCase(locale))
-                                && Integer.valueOf(0).equals((Integer) reader.get(CameraCharacteristics.LENS_FACING));
+                                && hasLensFacing(reader, CameraCharacteristics.LENS_FACING_FRONT);
                         // Either a front-facing match or a match with any facing is enough for
                         // this quirk.
                         boolean flashNotFireAnyCamera = ImageCaptureFlashNotFireQuirk.a.contains(model.toLowerCase(locale));
@@ -375,12 +364,12 @@
                             quirks.add(new ImageCaptureFlashNotFireQuirk());
                         }
                         boolean washedOut = ImageCaptureWashedOutImageQuirk.a.contains(model.toUpperCase(locale))
-                                && Integer.valueOf(1).equals((Integer) reader.get(CameraCharacteristics.LENS_FACING));
+                                && hasLensFacing(reader, CameraCharacteristics.LENS_FACING_BACK);
                         if (config.isEnabled(ImageCaptureWashedOutImageQuirk.class, washedOut)) {
                             quirks.add(new ImageCaptureWashedOutImageQuirk());
                         }
                         boolean flashUnderexposure = ImageCaptureWithFlashUnderexposureQuirk.a.contains(model.toLowerCase(locale))
-                                && Integer.valueOf(1).equals((Integer) reader.get(CameraCharacteristics.LENS_FACING));
+                                && hasLensFacing(reader, CameraCharacteristics.LENS_FACING_BACK);
                         if (config.isEnabled(ImageCaptureWithFlashUnderexposureQuirk.class, flashUnderexposure)) {
                             quirks.add(new ImageCaptureWithFlashUnderexposureQuirk());
                         }
@@ -391,7 +380,7 @@
                         }
                         JpegCaptureDownsizingQuirk downsizing = JpegCaptureDownsizingQuirk.a;
                         boolean downsizingNeeded = JpegCaptureDownsizingQuirk.b.contains(model.toLowerCase(locale))
-                                && Integer.valueOf(0).equals((Integer) reader.get(CameraCharacteristics.LENS_FACING));
+                                && hasLensFacing(reader, CameraCharacteristics.LENS_FACING_FRONT);
                         if (config.isEnabled(JpegCaptureDownsizingQuirk.class, downsizingNeeded)) {
                             // Adds the existing instance read from the class instead of
                             // constructing a new one, unlike the other quirks.
@@ -403,18 +392,10 @@
                         if (config.isEnabled(TextureViewIsClosedQuirk.class, false)) {
                             quirks.add(new TextureViewIsClosedQuirk());
                         }
-                        // the first matching model decides
-                        boolean torchRequired = false;
-                        Iterator torchModels = TorchFlashRequiredFor3aUpdateQuirk.a.iterator();
-                        while (torchModels.hasNext()) {
-                            String torchModel = (String) torchModels.next();
-                            // Requires an exact upper-cased model match rather than a prefix, then
-                            // a front-facing camera.
-                            if (model.toUpperCase(locale).equals(torchModel)) {
-                                torchRequired = Integer.valueOf(0).equals((Integer) reader.get(CameraCharacteristics.LENS_FACING));
-                                break;
-                            }
-                        }
+                        // Requires an exact upper-cased model match rather than a prefix, then a
+                        // front-facing camera.
+                        boolean torchRequired = firstModelMatchHasFacing(TorchFlashRequiredFor3aUpdateQuirk.a,
+                                model.toUpperCase(locale), false, reader, CameraCharacteristics.LENS_FACING_FRONT);
                         if (config.isEnabled(TorchFlashRequiredFor3aUpdateQuirk.class, torchRequired)) {
                             quirks.add(new TorchFlashRequiredFor3aUpdateQuirk());
                         }
@@ -463,7 +444,7 @@
                         }
                         // Needs the exact model ignoring case and a front-facing camera.
                         boolean temporalNoise = "Pixel 8".equalsIgnoreCase(model)
-                                && Integer.valueOf(0).equals((Integer) reader.get(CameraCharacteristics.LENS_FACING));
+                                && hasLensFacing(reader, CameraCharacteristics.LENS_FACING_FRONT);
                         if (config.isEnabled(TemporalNoiseQuirk.class, temporalNoise)) {
                             quirks.add(new TemporalNoiseQuirk());
                         }
@@ -476,18 +457,10 @@
                         if (config.isEnabled(AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk.class, RecordTemplateChecks.isAffectedDevice())) {
                             quirks.add(new AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk());
                         }
-                        // the first matching model prefix decides
-                        boolean ultraWideUnderexposure = false;
-                        Iterator ultraWideModels = UltraWideFlashCaptureUnderexposureQuirk.a.iterator();
-                        while (ultraWideModels.hasNext()) {
-                            String prefix = (String) ultraWideModels.next();
-                            // Prefixes are tested against the lower-cased model; a match requires
-                            // a back-facing camera and stops the loop.
-                            if (StringUtils2.startsWith(model.toLowerCase(locale), prefix, false)) {
-                                ultraWideUnderexposure = Integer.valueOf(1).equals((Integer) reader.get(CameraCharacteristics.LENS_FACING));
-                                break;
-                            }
-                        }
+                        // Prefixes are tested against the lower-cased model; the first one that
+                        // matches decides, and its camera must be back-facing.
+                        boolean ultraWideUnderexposure = firstModelMatchHasFacing(UltraWideFlashCaptureUnderexposureQuirk.a,
+                                model.toLowerCase(locale), true, reader, CameraCharacteristics.LENS_FACING_BACK);
                         if (config.isEnabled(UltraWideFlashCaptureUnderexposureQuirk.class, ultraWideUnderexposure)) {
                             quirks.add(new UltraWideFlashCaptureUnderexposureQuirk());
                         }
@@ -594,6 +567,35 @@
         }
     }
 
+    // A device counts as a brand when either its manufacturer or its brand matches, ignoring case.
+    private static boolean isBrand(String name) {
+        return Build.MANUFACTURER.equalsIgnoreCase(name) || Build.BRAND.equalsIgnoreCase(name);
+    }
+
+    // True only when the camera reports exactly the given LENS_FACING value, such as
+    // CameraCharacteristics.LENS_FACING_FRONT or LENS_FACING_BACK; a camera that reports no
+    // facing matches neither.
+    private static boolean hasLensFacing(CameraPropertiesReader reader, int facing) {
+        Integer reported = (Integer) reader.get(CameraCharacteristics.LENS_FACING);
+        return reported != null && reported.intValue() == facing;
+    }
+
+    // Walks the model entries in order; the first entry that matches the already-cased model, by
+    // prefix or by exact equality, decides the result through the camera's facing, and later
+    // entries are not checked. With no matching entry the result is false.
+    private static boolean firstModelMatchHasFacing(Iterable entries, String casedModel, boolean byPrefix,
+            CameraPropertiesReader reader, int facing) {
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            String entry = (String) iterator.next();
+            boolean matches = byPrefix ? StringUtils2.startsWith(casedModel, entry, false) : casedModel.equals(entry);
+            if (matches) {
+                return hasLensFacing(reader, facing);
+            }
+        }
+        return false;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and has no effect at runtime, so the original Throwable is
